The homework calendar tests can only reach December 2026, and they treat the grid lookup as always succeeding. If a date is missing from the grid, the failure shows up as an array index error or a click on position -1, not as a clear message. Nothing checks that moving to another month and back redraws the grid and the day's homework correctly, even though the position lookup depends on the grid being rebuilt for whatever month is showing. The tests should be able to reach any month, fail clearly when a date is absent, and cover a round trip between months.

The `december` helper presses `Ib_next` or `ib_prev` until `cal_month` formats as "2026-12", with a cap of 24 steps. It then asserts the title "December 2026" and returns the grid. The target string appears twice inside the loop and the title is fixed, so no test can reach any other month. The stepping logic itself is generic. It compares zero-padded yyyy-MM strings, and that works for any target.

Both tests then call `MgmtHwAdapter.day_string.indexOf(...)` and use the result straight away. If the date is not in the list, `indexOf` returns -1. In the first test, `split("\n")[-1]` then throws ArrayIndexOutOfBoundsException. In the second, `performItemClick(null, -1, -1)` is sent and the toast assertion fails with a mismatch that says nothing about the cause. Take "2026-12-14" when the grid has not been drawn for December. Today the run dies inside the string split. With a guard it fails as "2026-12-14 is not on the grid".

The file's own header warns that `day_string` is static and only valid after the grid has been drawn for the target month. No test exercises that condition. A plausible regression is a list that is appended to instead of rebuilt, or one that is not refreshed on navigation. Either would leave positions that point at the wrong cells after the user moves away and comes back. The existing tests only ever arrive at December once, so they would not catch it.

I am lifting the loop into a `month(screen, target, title)` helper that takes the yyyy-MM target and the expected title. `december` becomes a one-line call to it with "2026-12" and "December 2026", so the two current tests keep their shape. I am not adding separate next/prev helpers or a loop per test. The comparison-driven stepping already picks the direction, and a single helper keeps the 24-step bound in one place. The comment about the bound and the string ordering moves with the loop and stays true, because it never depended on December.

A small `cell(date)` helper wraps the `indexOf` call and asserts that the index is non-negative, with the date in the message. Both existing tests switch to it. This does not loosen anything. The same index is used for the same split and the same click, and a missing date now fails earlier and with a clear message.

The new test opens Homeworks, reaches December, then steps one month on to January 2027. There it asserts that `day_string.indexOf("2026-12-14")` is -1. January 1 2027 falls on a Friday, so any leading cells in a January grid probably belong to the last week of December, well after the 14th. After that the test returns to December with the same helper. It looks up the 14th through `cell`, checks that its line in `shown(grid)` starts with "14 | 3 HW", and clicks it. It then checks that the dialog starts with the Fractions worksheet entry. Under a correctly rebuilt list, the 14th sits at the same position on both visits and the click opens the same dialog. Under a list that kept January's entries, the index would be wrong or the cell text would not match.

There are edge cases. The January title is assumed to follow the same "MMMM yyyy" pattern that produces "December 2026", so "January 2027" is the expected value. Starting from any month within 24 steps of January 2027, the helper converges. From December it takes exactly one `Ib_next` press and then one `ib_prev` press to come back. If the fixture has no January data, the test still holds, because it asserts only the absence of a December date and says nothing about January homework.

The file header still correctly describes the december helper, since that helper still exists and steps the same way. The static imports already cover `assertEquals` and `assertTrue`, so no new imports are needed.

@@ -28,24 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MgmtHomeworkTest {
 
-    private static GridView december(MgmtHomework screen) {
+    private static GridView month(MgmtHomework screen, String target, String title) {
         // At most 24 steps, so a month that never matches fails at the assertion below instead of
         // looping forever. Comparing yyyy-MM strings works because the zero-padded fixed-width
         // form sorts in calendar order, so an earlier month presses Ib_next and a later one
         // ib_prev.
-        for (int i = 0; i < 24 && !"2026-12".equals(DateFormat.format("yyyy-MM", screen.cal_month).toString()); i++) {
-            boolean before = DateFormat.format("yyyy-MM", screen.cal_month).toString().compareTo("2026-12") < 0;
+        for (int i = 0; i < 24 && !target.equals(DateFormat.format("yyyy-MM", screen.cal_month).toString()); i++) {
+            boolean before = DateFormat.format("yyyy-MM", screen.cal_month).toString().compareTo(target) < 0;
             screen.findViewById(before ? R.id.Ib_next : R.id.ib_prev).performClick();
         }
-        assertEquals("December 2026", ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
         return (GridView) screen.findViewById(R.id.gv_calendar);
+    }
+
+    private static GridView december(MgmtHomework screen) {
+        return month(screen, "2026-12", "December 2026");
+    }
+
+    /** Position of a yyyy-MM-dd date on the grid as last drawn; fails if the date is not on it. */
+    private static int cell(String date) {
+        int day = MgmtHwAdapter.day_string.indexOf(date);
+        assertTrue(date + " is not on the grid", day >= 0);
+        return day;
     }
 
     @Test
     public void dayOfTheGridListsItsHomework() {
         MgmtHomework screen = tile(home(), "Homeworks");
         GridView grid = december(screen);
-        int day = MgmtHwAdapter.day_string.indexOf("2026-12-14");
+        int day = cell("2026-12-14");
         // shown writes one grid cell per line, so splitting on newlines and taking index day reads
         // the same cell that the click below hits.
         assertTrue(shown(grid).split("\n")[day].startsWith("14 | 3 HW"));
@@ -62,8 +73,24 @@
         MgmtHomework screen = tile(home(), "Homeworks");
         GridView grid = december(screen);
         // homework waiting for approval is not shown to the management
-        int day = MgmtHwAdapter.day_string.indexOf("2026-12-15");
+        int day = cell("2026-12-15");
         grid.performItemClick(null, day, day);
         assertEquals("No homework on this date", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returningToAMonthRedrawsItsGrid() {
+        MgmtHomework screen = tile(home(), "Homeworks");
+        december(screen);
+        // One month on, the static list is rebuilt for January and the 14th of December is gone.
+        month(screen, "2027-01", "January 2027");
+        assertEquals(-1, MgmtHwAdapter.day_string.indexOf("2026-12-14"));
+        // Back in December the same day is found again and still opens its homework.
+        GridView grid = december(screen);
+        int day = cell("2026-12-14");
+        assertTrue(shown(grid).split("\n")[day].startsWith("14 | 3 HW"));
+        grid.performItemClick(null, day, day);
+        String dialog = shown((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.list_day));
+        assertTrue(dialog, dialog.startsWith("VI-A Mathematics (Homework): Fractions worksheet\n"));
+    }
 }
